The withdrawal record screen pages through the user's history, but the presenter only knows how to fetch whatever page string it is handed. Each caller has to keep its own page counter and page size and guess whether the last request actually succeeded before asking for the next page. A failed or overtaken request can leave that counter out of step, so pages get skipped or repeated. The presenter should keep track of which page last loaded successfully. It should let the screen start over from a first page and ask for the next page. Existing calls must keep working.

Today `withdrawRecord(Context, String, String)` reads the stored uid, sends page and count unchanged to `withdrawRecord(uid, page, count)` on the API service, parses the response into a `WithdrawRecordBean` and hands it to `view.getList`. Nothing about the request is kept afterwards. The presenter has no idea which page it last delivered, so "load more" has to be worked out entirely in the activity. The activity cannot easily tell a page that arrived apart from one that failed: `onError` and `onFail` produce no page-related signal. A counter it raises optimistically drifts after a failure.

I want the presenter to own the position. It keeps the page number and count of the last successful response. A refresh method takes a first page number and a count, forgets the old position and requests that page. A next-page method requests the page after the last one that loaded, using the same count. The first page is a parameter, not a constant, because nothing here says whether the server counts from 0 or 1. I should not bake in a guess. The existing string method stays with the same name and behaviour, and both new entry points go through it. The activity's current calls still compile and still get `getList`, `finishRefresh` and `tokenNotValid` exactly as before. The only difference is that a successful call now also moves the remembered position.

The position moves only inside `OnSuccess`, after parsing and before `getList`. A failed request leaves it where it was, so the next-page call retries the same page instead of skipping one. Recording it before `getList` matters in one case: if the view asks for the next page from within `getList`, it already sees the new position. The parameters `page` and `count` are captured by the anonymous `BaseObserver`. I mark them `final` so this compiles whatever Java level the module uses. That does not change the signature for callers.

Overlapping requests are the tricky part. Suppose a pull-to-refresh starts while a next-page request is still in flight. The older response could arrive last and set the position back to page 3 after the refresh reset it to page 1. I add a serial counter that each call to `withdrawRecord` increments, and each observer captures its own value. Only the response whose serial still equals the current one updates the position. I deliberately still pass every response to `getList`, because cutting off older responses would change what the view receives today, and that is not what is being asked for.

Parsing has edge cases because page and count travel as strings. A null page or count, or a page that is not a number such as "abc", cannot be advanced. In that case the position goes back to "nothing loaded" rather than keeping a stale value. The next-page method then returns false and sends no request. It also returns false before any page has loaded and right after a refresh has reset the position but not yet succeeded. The boolean lets the screen stop its load-more indicator itself without calling into the view. Surrounding whitespace in the page string is trimmed before parsing.

Here is an example. After `refreshRecords(ctx, 1, "10")` succeeds, the position is page 1 with count "10", and `loadNextRecords(ctx)` sends page "2" with count "10". If that request hits `onError`, the position stays at page 1, so the next call asks for "2" again. Under the present code there is no next-page operation at all. The activity would have to compute "2" itself and could not see that it failed. A plain `withdrawRecord(ctx, "abc", "10")` still hands its result to `getList` as today, and afterwards `loadNextRecords` returns false.

I keep `onFail` and `onError` as they are. The class comment still holds, but it needs a sentence about the remembered position. Two quick next-page calls before a response arrives both ask for the same page, since the position has not moved yet. That gives a duplicate rather than a gap, and the serial check makes sure only the later response counts.

A test should cover several cases: a success advances the next request's page by one and keeps the count; an error or `onFail` leaves it unchanged; a refresh followed by a late response from an earlier request leaves the position at the refreshed page; a non-numeric or null page disables the next-page call; and a next-page call before any success returns false without calling the API.

@@ -3,6 +3,8 @@
  * with page and count passed through as strings. Unlike the other presenters, it constructs
  * BaseObserver with false, and it ends the view's refresh both on completion and on error. Every
  * callback checks view for null first, so a response that arrives when no view is held is dropped.
+ * It also remembers the page and count of the newest request that succeeded, so callers can start
+ * over from a first page and then ask for the following pages without keeping their own counter.
  */
 package cn.garberio.nafushan.mvp.presenter;
 
@@ -23,7 +25,15 @@
 
 public class WithdrawalRecordPresenter extends BasePresenter<WithdrawalRecordView> {
 
-    public void withdrawRecord(Context context, String page, String count) {
+    // Marks that no page has loaded since the last refresh (or ever).
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+    private int lastLoadedPage = NO_PAGE;
+    private String lastLoadedCount;
+    // Raised on every request; only the newest request may move the remembered page.
+    private int requestSerial;
+
+    public void withdrawRecord(Context context, final String page, final String count) {
+        final int serial = ++requestSerial;
         // The uid falls back to "0" when no value is stored.
         String uid = (String) SPUtils.getParam(MyApplication.getContextObject(), "uid", "0");
         RetrofitManager.getSingleton()
@@ -35,6 +45,9 @@
                     @Override
                     public void OnSuccess(String json) {
                         WithdrawRecordBean withdrawRecordBean = MGson.newGson().fromJson(json, WithdrawRecordBean.class);
+                        if (serial == requestSerial) {
+                            rememberPage(page, count);
+                        }
                         if (view != null) {
                             view.getList(withdrawRecordBean);
                         }
@@ -68,4 +81,40 @@
                     }
                 });
     }
+
+    /**
+     * Forgets the remembered page and requests firstPage with the given count.
+     */
+    public void refreshRecords(Context context, int firstPage, String count) {
+        lastLoadedPage = NO_PAGE;
+        lastLoadedCount = null;
+        withdrawRecord(context, String.valueOf(firstPage), count);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the same count.
+     * Returns false, without sending a request, when no page has loaded yet.
+     */
+    public boolean loadNextRecords(Context context) {
+        if (lastLoadedPage == NO_PAGE || lastLoadedCount == null) {
+            return false;
+        }
+        withdrawRecord(context, String.valueOf(lastLoadedPage + 1), lastLoadedCount);
+        return true;
+    }
+
+    private void rememberPage(String page, String count) {
+        if (page == null || count == null) {
+            lastLoadedPage = NO_PAGE;
+            lastLoadedCount = null;
+            return;
+        }
+        try {
+            lastLoadedPage = Integer.parseInt(page.trim());
+            lastLoadedCount = count;
+        } catch (NumberFormatException e) {
+            lastLoadedPage = NO_PAGE;
+            lastLoadedCount = null;
+        }
+    }
 }
